The main screen can only be sent to a destination through a "destination" string extra, or by a push notification tap that carries a message id. An intent that names the destination in its data URI, which is how deep links and many external launchers address an activity, is ignored today, and the app simply opens without navigating. Intents should also be able to name the destination in a "destination" query parameter on their data URI. That should work both for the launch intent and for new intents, and it must never override an explicit extra. URIs that cannot carry such a parameter should behave as they do now.

Right now handleIntent looks only at extras. It reads the "destination" string extra. If that is null, it checks for "google.message_id" or "message_id" and, when either is present, substitutes "MESSAGES". Whatever comes out, possibly null, goes to appViewModel().handleDestination. The intent's data URI is never read, so a VIEW-style intent whose URI carries the destination reaches handleDestination as null, or as "MESSAGES" if it also happens to carry a message id.

This is a real gap for this activity in particular. handleIntent is the single place where launch intents from onCreate and new intents from onNewIntent become navigation. Anything that addresses the app by URI instead of by extras gets no navigation at all. The whole decision lives in these few lines, so the feature belongs here and nowhere else in the class.

The order of precedence matters more than anything else. An explicit "destination" extra must keep winning, because existing senders rely on it. Putting the URI parameter second, ahead of the message-id check, makes sense: a URI that names a destination is more specific than the generic MESSAGES fallback for notification taps. Notification intents without a data URI still reach the message-id check unchanged, so they still become "MESSAGES". The shortcut handling stays exactly as it is and still runs first.

I considered reading the parameter inline inside handleIntent. I prefer a small static helper that takes the Uri, for two reasons. Reading a query parameter safely needs a few guards, and inline they would bury the precedence logic. A static method taking only a Uri is also easy to exercise in a test without an activity. The file already exposes openSettings as a public static final helper that takes what it needs, so a similar helper fits the class's style.

The guards come from how android.net.Uri behaves. getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a "package:" or "mailto:" URI. handleIntent runs on arbitrary incoming intents, so an opaque data URI must not crash onCreate. The helper therefore returns null unless the URI is hierarchical. A missing URI, a missing parameter, and an empty or blank value also give null, so "?destination=" behaves like no parameter at all instead of sending an empty string to handleDestination. I trim the value for the same reason, since a stray space from an external sender should not defeat the match. Beyond that the value is passed through as is, exactly as the extra is today. Any case or validation rules stay with handleDestination.

Intent data is external input, so I also wrap the read in a catch for RuntimeException. On failure the helper reports through io.sentry.config.a_2.m, the same way openSettings reports its startActivity failures, and returns null. That way a malformed URI degrades to today's behaviour instead of taking the screen down. It also keeps the contract of handleIntent unchanged: it does not throw because of intent content.

Two examples. Take an intent with no extras whose data URI is hierarchical and whose query is "destination=SETTINGS". Today the extra is null and there is no message id, so handleDestination receives null. With the change, the helper returns "SETTINGS" and handleDestination receives "SETTINGS". Now take an intent whose data is the opaque URI "package:x" and which carries "message_id". Today the result is "MESSAGES". With the change the helper returns null for the opaque URI, the message-id check still runs, and the result is still "MESSAGES", with no exception along the way.

I do not remove the data or the parameter after handling it. The "destination" extra is not removed today either; only the shortcut extra is, because it flips RunFlags.flag. Re-delivery is already governed elsewhere. onCreate only calls handleIntent when savedInstanceState is null, so a recreated activity does not re-apply the URI's destination, just as it does not re-apply the extra. onNewIntent calls setIntent before handleIntent, so getIntent keeps returning the newest intent, data included.

Several comments need updating so they stay true. The class header says handleIntent turns extras into a destination; it should mention the data URI too. The comment inside handleIntent describes the precedence and must name the new middle step. The onNewIntent doc and the onCreate comment about fresh starts both describe what gets handled, so they should say the data URI is covered by the same rules.

Whether the activity actually receives such intents from outside the app depends on the manifest's intent filters. Those probably need a matching filter before external deep links arrive, and that still has to be checked. Inside the app, any intent built with setData that is addressed to this activity already reaches it and benefits right away. Declaring a scheme or host is a separate decision and not part of this feature.

Callers are unaffected. NavEffectCollector and the other users touch the launchers, openSettings, mainViewModel and the view model lazies, none of which change. handleIntent keeps its signature. The new helper is additive, so nothing that compiles today stops compiling.

A test should pin down several cases: an extra overriding a URI parameter, the URI parameter overriding the message-id fallback, opaque URIs giving null without throwing, empty and blank parameters giving null, a null Uri giving null, and a value with surrounding spaces coming back trimmed.

@@ -2,7 +2,8 @@
  * Hosts the main screen. The constructor wires dependency injection, lazily resolved view models
  * and four result launchers. onCreate installs the splash screen, restores the retained holder of
  * creation extras, starts the collection jobs and sets the composed content. Launch and new
- * intents go through handleIntent, which turns extras into a destination for AppViewModel.
+ * intents go through handleIntent, which turns extras, or a destination query parameter on the
+ * intent's data URI, into a destination for AppViewModel.
  * openSettings maps a Destination to a system settings screen and falls back to general settings.
  * onResume refreshes permission state and re-notifies the settings view model while the GPS screen
  * is showing.
@@ -229,9 +230,14 @@
             intent.removeExtra("vpn_shortcut_connect");
             RunFlags.flag.set(true);
         }
-        // An explicit destination extra wins. Without one, an intent carrying google.message_id or
+        // An explicit destination extra wins. Without one, a destination query parameter on the
+        // intent's data URI is used. Failing both, an intent carrying google.message_id or
         // message_id becomes MESSAGES. Any other intent passes null on to handleDestination.
         String destination = intent.getStringExtra("destination");
+        if (destination == null) {
+            // Deep links name the destination in their URI instead of in an extra.
+            destination = destinationFromData(intent.getData());
+        }
         if (destination == null) {
             // Push notification taps carry a message id instead of a destination.
             if (intent.hasExtra("google.message_id") || intent.hasExtra("message_id")) {
@@ -239,6 +245,31 @@
             }
         }
         appViewModel().handleDestination(destination);
+    }
+
+    /**
+     * Reads the destination query parameter of an intent's data URI, trimmed. A null URI, an
+     * opaque URI such as package: or mailto:, a missing parameter and an empty or blank value all
+     * give null. The URI comes from outside the app, so a failure while reading it is reported and
+     * also gives null instead of propagating out of handleIntent.
+     */
+    public static final String destinationFromData(Uri data) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value;
+        try {
+            value = data.getQueryParameter("destination");
+        } catch (RuntimeException failure) {
+            io.sentry.config.a_2.m(failure);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -291,13 +322,14 @@
         CoroutineLauncher.launch(Q_2.f(this), null, null, new LifecycleStateWatcher2(this, null), 3);
         B4.C_2 content = new B4.C_2(12, this);
         ComposeBridge.setContent(this, new Y.d_2(content, true, 1420485230));
-        // The launch intent is handled only on a fresh start; when savedInstanceState exists the
-        // destination is not applied again.
+        // The launch intent, extras and data URI alike, is handled only on a fresh start; when
+        // savedInstanceState exists the destination is not applied again.
         if (savedInstanceState == null) { Intent intent = getIntent(); handleIntent(intent); }
     }
 
     /**
-     * setIntent runs before handleIntent, so getIntent returns the newest intent from then on.
+     * setIntent runs before handleIntent, so getIntent returns the newest intent from then on. A
+     * new intent's data URI is read by the same rules as the launch intent's.
      */
     @Override public final void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); handleIntent(intent); }
 
